A SeeAllHeader created in code, rather than inflated from a layout, comes up with no title and no button labels. The header itself offers no way to supply them afterwards: the labels can only be reached through the inner toggle view, and the title has no setter at all. That makes the code-only constructor close to useless. It should be possible to give the header its title and both button labels after it is created, and to replace them later on a header that came from a layout. Headers inflated from XML must keep showing what their attributes say.

The texts of this header travel in one direction and only once. The attribute constructor copies three strings into the private fields headerTitleText, leftButtonText and rightButtonText, and init then pushes those fields into the toggle view and the title. The code-only constructor calls init straight after super(context), so the fields are still null when they are pushed. The class comment even admits that this constructor leaves the strings null.

The cause is therefore timing. By the time code that wrote new SeeAllHeader(context) has a reference to the header, the only method that transfers the texts has already run, and it is private. Nothing writes the three fields after that either. The labels have a side door, because callers already use getDualTextToggleView() to switch the active side, and the same route would reach the label setters. The title has no such door, and having to dig into a child view for two of the three texts is awkward in any case.

Take a concrete case. With the present lines, new SeeAllHeader(context) pushes null into both labels and calls headerTitle.setText(null), which a TextView treats as an empty string. There is no follow-up call on the header that turns that into "People". With the new lines the same constructor call gives the same empty start, but setHeaderTitleText("People"), setLeftButtonText("Visited") and setRightButtonText("Lives here") then fill in all three texts, each going directly to the view that displays it.

Now the layout case, with attributes giving the title "People" and the labels "Visited" and "Lives here". Today the attribute constructor reads them from indices 0, 1 and 2 and init pushes them. Afterwards it still reads the same indices and hands the values to init, which pushes them in the same order: left label, right label, title. The result on screen is identical, and an attribute left out of the layout still arrives as null, just as it does now.

I choose setters on the header over a further constructor that takes the three strings. A constructor would cure the blank start but would leave the texts frozen once more, so a screen that wants to change its title would be stuck, whether the header came from code or from a layout. Setters cover both, and they sit naturally beside setLeftButtonOnClickListener and setRightButtonOnClickListener, which already forward to the toggle view.

Once setters exist, the three fields become a liability. They would hold the strings from construction while the views show something newer, and whoever read them later would get a stale answer. I could update them in each setter, but then every text is stored twice for no reader. It is simpler to drop them, let the attribute constructor keep the strings in local variables, and pass them to init as parameters. The views are then the single holder of what is displayed.

The locals have to be declared before the try block, because the call to init comes after the finally that recycles the TypedArray. There is no catch clause, so if a read throws, the constructor ends there and init is never reached. That satisfies the compiler's definite assignment rule without dummy initial values, and the recycling stays exactly where it is.

I have init go through the new setters so there is only one path by which a text reaches its view. The order inside init matters: inflation and ButterKnife.bind come first, since the setters use the bound views and would fail on null references before that. From outside this cannot go wrong, because both constructors finish init before returning. The setters are overridable and are called during construction, which would only matter to a subclass that overrides one of them; I expect there is none, as this is a leaf widget. For the code-only constructor I pass null three times explicitly instead of skipping the push, because skipping it would let any text written in the inflated layout show through, and that would be a different start from today's.

One interaction still has to be checked. The toggle can turn one of its buttons into a static title, and setting a label after that goes through the toggle view's own label setter, which probably only replaces the text. I leave that to the toggle view and do not add any state tracking here. The existing fragment binds its header by id and uses only the toggle accessor and the click listeners, so it should not notice any of this.

A test should build a header with only a context, check that the title is empty, set all three texts and read them back from the displayed views. A second one should inflate a header with attributes, confirm the three values appear where they belong, then replace the title and confirm that both labels are untouched. The comments that describe where the texts come from need to change as well, since they currently present XML as the only source.

@@ -1,8 +1,9 @@
 /*
- * White header with a title and a DualTextToggleView; the title and both button labels come from
- * XML attributes. The attribute constructor reads the three strings before init runs, because init
- * pushes them into the inflated views. The code-only constructor leaves the strings null. The
- * other public methods delegate to the toggle view.
+ * White header with a title and a DualTextToggleView. In a layout the title and both button labels
+ * come from XML attributes; the attribute constructor reads the three strings before init runs,
+ * because init pushes them into the inflated views. The code-only constructor passes null for all
+ * three, so a header made in code starts without texts. The text setters fill in or replace the
+ * texts at any time after construction. The other public methods delegate to the toggle view.
  */
 package com.prilavia.custom_views.search;
 
@@ -30,13 +31,13 @@
     @BindView(R.id.dualTextToggleView)
     DualTextToggleView dualTextToggleView;
 
-    private String leftButtonText;
-    private String rightButtonText;
-    private String headerTitleText;
-
+    /**
+     * Creates a header without texts. Supply them with {@link #setHeaderTitleText(String)},
+     * {@link #setLeftButtonText(String)} and {@link #setRightButtonText(String)}.
+     */
     public SeeAllHeader(Context context) {
         super(context);
-        init();
+        init(null, null, null);
     }
 
     public SeeAllHeader(Context context, AttributeSet attrs) {
@@ -45,6 +46,9 @@
         // Reads through the theme with no default style attribute or resource, so only values
         // given in the layout or its style attribute apply.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeeAllHeader, 0, 0);
+        String headerTitleText;
+        String leftButtonText;
+        String rightButtonText;
         try {
             // Attribute indices within the SeeAllHeader styleable: title, left button text, right button text
             headerTitleText = typedArray.getString(0);
@@ -55,23 +59,46 @@
             typedArray.recycle();
         }
 
-        init();
+        init(headerTitleText, leftButtonText, rightButtonText);
     }
 
     /**
-     * Inflation and binding must come before the setters below, which use the bound views. Through
-     * the one-argument constructor the texts passed are null.
+     * Inflation and binding must come before the text setters, which use the bound views. Through
+     * the one-argument constructor the texts passed are null, and so is the text of any attribute
+     * that the layout leaves out.
      */
-    private void init() {
+    private void init(String headerTitleText, String leftButtonText, String rightButtonText) {
         inflate(getContext(), R.layout.custom_view_see_all_header, this);
         ButterKnife.bind(this);
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
+        setLeftButtonText(leftButtonText);
+        setRightButtonText(rightButtonText);
+
+        setHeaderTitleText(headerTitleText);
+    }
+
+    /**
+     * Replaces the title, whether it came from the layout or from an earlier call. Null leaves
+     * the title empty.
+     */
+    public void setHeaderTitleText(String headerTitleText) {
+        headerTitle.setText(headerTitleText);
+    }
+
+    /**
+     * Replaces the label of the left toggle button.
+     */
+    public void setLeftButtonText(String leftButtonText) {
         dualTextToggleView.setLeftButtonText(leftButtonText);
+    }
+
+    /**
+     * Replaces the label of the right toggle button.
+     */
+    public void setRightButtonText(String rightButtonText) {
         dualTextToggleView.setRightButtonText(rightButtonText);
-
-        headerTitle.setText(headerTitleText);
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener onClickListener) {
